The match-state, game-mode, contest-action and screen-mode codes are all bare Ints, and their numbers overlap. ACTIVE and MVP are both 4, and LIVE_FANTASY and EDIT are both 2, so code can pass or compare a value from the wrong group and still compile. Give each of these four groups its own type, so that the compiler catches such a mix-up. Callers need to get from a stored Int to the typed value and back, and a number outside the group must be recognisable as such. All existing constants keep their names, types and values.

The object declares four groups of Int codes, and nothing but comments separates them. COMPLETED, UPCOMING and ACTIVE are 3, 1 and 4. CLASSIC, LIVE_FANTASY, OPINION and MVP run from 1 to 4. CREATE, EDIT and UPDATEVIEW are 0, 2 and 3. The contest actions use 11 to 13 and 1001 to 1004. The comments already warn that a value has meaning only next to its group, but a comment cannot stop anyone from mixing them.

The cause is the type, not the numbers. Every constant here is an Int, so a parameter that expects a game mode accepts a match state just as readily. The expression ACTIVE == MVP compiles and is true, because both sides are 4. A when over an Int has the same weakness, since it accepts branches from two groups, and the first branch that matches wins.

Renumbering the codes so that they no longer overlap would be the shortest way to stop the collisions, but I rule it out. These numbers are probably stored in intents and may be compared with values that come from a server, and nothing in the constants proves otherwise. A const val is also inlined into its callers, so a module that is not recompiled would keep the old number. The existing constants therefore stay exactly as they are.

Instead I put an enum beside each group: MatchState, GameMode, ContestAction and ScreenMode. Each enum constant takes its code from the const val of the same name, so every number is still written in only one place. The constructor argument has to be qualified, as in IntentConstant.ACTIVE, because the bare name ACTIVE inside MatchState means the enum constant itself. A method that declares a GameMode parameter then rejects a MatchState at compile time.

Typealiases or nested objects that hold Int constants would look lighter, but they do not solve the problem. A typealias for Int is still Int to the compiler, and nested objects only lengthen the name at the point of use. A value class around Int would separate the types, but it would not give a closed set of values. With an enum, a when used as an expression has to cover every constant or provide an else branch, which is useful when a group grows.

The way back from Int is fromCode in the companion object of each enum. It searches the values of its own enum for a matching code and returns null when there is none. I prefer null to an exception because an unknown number can arrive from data that this object does not control. I also prefer it to a fallback constant, because a fallback would make an unknown code look like a valid one. The nullable return type forces a Kotlin caller to decide what to do.

The number 4 shows the difference. Today a variable that holds 4 matches both ACTIVE and MVP, and nothing in its type says which one was meant. With the enums, MatchState.fromCode(4) gives MatchState.ACTIVE, GameMode.fromCode(4) gives GameMode.MVP, and ScreenMode.fromCode(4) gives null. The first two results have different types, so one cannot be handed to code that expects the other.

The number 2 is the more awkward case, because LIVE is also 2. LIVE is declared beside MATCH_TYPE and FULL_INNINGS, and the existing comment on the states speaks of three values, so I do not add LIVE to MatchState. As a result, MatchState.fromCode(LIVE) gives null, while GameMode.fromCode(LIVE) gives LIVE_FANTASY, because the two numbers are equal. I record both results in a comment on LIVE. Whether some callers treat LIVE as a match state still has to be checked before they move to the enum, because they would need a branch of their own for it.

CLONE raises a similar question for the screen modes. The group is 0, 2 and 3, and CLONE is 1, which is exactly the free number. That may mean that CLONE travels in the same variable as CREATE and EDIT, but its declaration beside MULTIPLE_TEAM does not establish this. I keep ScreenMode to the three documented modes and say on CLONE that ScreenMode.fromCode(CLONE) gives null. Adding it on a guess would be harder to undo than leaving it out.

There is a limit that the types cannot remove: fromCode trusts the caller about the group. GameMode.fromCode(ACTIVE) still returns MVP, because once the value is an Int there is no trace of its origin. The conversion therefore belongs at the point where the Int is read, where the key still tells which group it came from. From there on the typed value should be passed along. CREATE needs extra care because it is 0, which is also what Bundle.getInt returns for a missing key, so a caller that must notice a missing mode has to check for the key first.

The contest actions are the easy group, since their own comment says that every code in the block is distinct. That property matters more now, because fromCode returns the first constant that matches, and a duplicate code within one enum would make the later constant unreachable. I extend that comment to say so. JOIN gives 11 and ContestAction.fromCode(11) gives JOIN again, while fromCode(14) gives null.

Several comments have to change with the code. The header says that there is no behaviour here, which stops being true once there is a lookup, so it has to describe the enums and fromCode. It should also say that an enum constant is stored by its code, because the ordinal differs from the code: MatchState.UPCOMING has ordinal 0 and code 1. OTHER_GAME is the String "3", and its comment gains a remark that it has no GameMode, since fromCode takes only an Int.

I mark fromCode with JvmStatic, so that any Java caller can use it as a plain static method on the enum instead of going through Companion. I search with values() rather than the newer entries property, because entries needs a more recent Kotlin version than the project may have. The array that values() copies on each call is at most seven elements long, which does not matter for a lookup done once per screen or message.

A test should pin down three things. For every constant of each enum, fromCode(it.code) should return that same constant, which also fails if two codes within one enum ever collide. Each enum should be compared with literal numbers, such as 1, 3 and 4 for MatchState, so that an accidental renumbering of a const val is noticed. Finally, the null cases deserve explicit checks: 2 for MatchState, 0 and 5 for GameMode, 14 for ContestAction and 1 for ScreenMode.

@@ -1,6 +1,10 @@
 /*
  * Holds compile-time constants: String keys for storing and reading values by name, and Int codes
- * for match states, game modes, contest actions and screen modes. There is no behaviour here. Each
+ * for match states, game modes, contest actions and screen modes. Each of these four groups also
+ * has an enum next to its constants: MatchState, GameMode, ContestAction and ScreenMode. An enum
+ * constant takes its code from the const val of the same name, and fromCode, the only behaviour
+ * here, turns an Int back into an enum constant or null. Store an enum constant by its code, never
+ * by its ordinal, because the two differ. Each
  * const val is inlined into the code that uses it, so a changed value reaches only code compiled
  * against it. A key works only when the code that stores a value and the code that reads it use
  * the same constant.
@@ -47,11 +51,30 @@
     /**
      * These three are plain Ints, and the same numbers recur elsewhere in this object: 3 is also
      * OPINION and UPDATEVIEW, and 4 is also MVP. A value therefore has meaning only next to the
-     * group it was taken from.
+     * group it was taken from. MatchState carries the same three codes in a type of their own.
      */
     const val COMPLETED = 3
     const val UPCOMING = 1
     const val ACTIVE = 4
+
+    /**
+     * The match states as a type. A MatchState cannot be passed where a GameMode or a ScreenMode
+     * is expected, although their codes overlap.
+     */
+    enum class MatchState(val code: Int) {
+        UPCOMING(IntentConstant.UPCOMING),
+        COMPLETED(IntentConstant.COMPLETED),
+        ACTIVE(IntentConstant.ACTIVE);
+
+        companion object {
+            /**
+             * Returns the state with this [code], or null if there is none. The result is null for
+             * 2 as well: LIVE has that value, but it is not one of these three states.
+             */
+            @JvmStatic
+            fun fromCode(code: Int): MatchState? = values().firstOrNull { it.code == code }
+        }
+    }
 
     const val CAPTAIN_ID = "CAPTAIN_ID"
     const val VICE_CAPTAIN_ID = "VICE_CAPTAIN_ID"
@@ -77,17 +100,43 @@
 
     /**
      * The game-mode group runs from 1 to 4. LIVE_FANTASY and LIVE both equal 2, so an Int check
-     * against LIVE also matches LIVE_FANTASY.
+     * against LIVE also matches LIVE_FANTASY. GameMode carries the same four codes in a type of
+     * their own.
      */
     const val CLASSIC = 1
     const val LIVE_FANTASY = 2
     const val OPINION = 3
     const val MVP = 4
+
+    /**
+     * The game modes as a type. Convert an Int at the point where it is read, while it is still
+     * known to be a game mode, and pass the GameMode on from there.
+     */
+    enum class GameMode(val code: Int) {
+        CLASSIC(IntentConstant.CLASSIC),
+        LIVE_FANTASY(IntentConstant.LIVE_FANTASY),
+        OPINION(IntentConstant.OPINION),
+        MVP(IntentConstant.MVP);
+
+        companion object {
+            /**
+             * Returns the mode with this [code], or null if there is none. An Int does not show
+             * which group it came from, so a match state such as ACTIVE is read as MVP here.
+             */
+            @JvmStatic
+            fun fromCode(code: Int): GameMode? = values().firstOrNull { it.code == code }
+        }
+    }
+
     const val GAME = "game"
     const val GAME_APP_UPDATE = "game_app_update"
     const val GAME_RESULT = "game_result"
 
     const val MATCH_TYPE = "match_type"
+    /**
+     * LIVE belongs to none of the four enums. It equals LIVE_FANTASY, so GameMode.fromCode(LIVE)
+     * gives GameMode.LIVE_FANTASY, while MatchState.fromCode(LIVE) gives null.
+     */
     const val LIVE = 2
     const val FULL_INNINGS = 1
     /**
@@ -102,6 +151,11 @@
     const val LEADERBOARD_TYPE = "leaderboard_type"
     const val PREDICTION_DATA = "PREDICTION_DATA"
     const val MULTIPLE_TEAM = "MULTIPLE_TEAM"
+    /**
+     * This is the number that ScreenMode leaves free between CREATE and EDIT. CLONE is not a
+     * ScreenMode, so ScreenMode.fromCode(CLONE) gives null, and code that keeps both in one
+     * variable has to test for CLONE first.
+     */
     const val CLONE = 1
     const val NOTIFICATION = "jaltetra.filter.notification"
 
@@ -125,7 +179,8 @@
 
     /**
      * ADD, TO_JOIN, OFFER and OFFER_BANNER sit in the 1000s, while JOIN, JOIN_PLUS and SWITCH use
-     * 11 to 13. This keeps every code in this block distinct from the others in it.
+     * 11 to 13. This keeps every code in this block distinct from the others in it. It has to stay
+     * that way, because ContestAction.fromCode returns the first constant that matches.
      */
     const val ADD = 1001
     const val TO_JOIN = 1002
@@ -136,12 +191,52 @@
     const val SWITCH = 13
 
     /**
+     * The contest actions as a type, in the order of the constants above.
+     */
+    enum class ContestAction(val code: Int) {
+        ADD(IntentConstant.ADD),
+        TO_JOIN(IntentConstant.TO_JOIN),
+        JOIN(IntentConstant.JOIN),
+        JOIN_PLUS(IntentConstant.JOIN_PLUS),
+        OFFER(IntentConstant.OFFER),
+        OFFER_BANNER(IntentConstant.OFFER_BANNER),
+        SWITCH(IntentConstant.SWITCH);
+
+        companion object {
+            /**
+             * Returns the action with this [code], or null if there is none.
+             */
+            @JvmStatic
+            fun fromCode(code: Int): ContestAction? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * EDIT reuses 2 and UPDATEVIEW reuses 3 from the other Int groups, so these mode values must
-     * not be mixed with state or game codes.
+     * not be mixed with state or game codes. ScreenMode carries the same three codes in a type of
+     * their own.
      */
     const val CREATE = 0
     const val EDIT = 2
     const val UPDATEVIEW = 3
+
+    /**
+     * The screen modes as a type. CREATE is 0, which is also the usual default for a missing Int,
+     * so a caller that must notice a missing mode has to check for the key before converting.
+     */
+    enum class ScreenMode(val code: Int) {
+        CREATE(IntentConstant.CREATE),
+        EDIT(IntentConstant.EDIT),
+        UPDATEVIEW(IntentConstant.UPDATEVIEW);
+
+        companion object {
+            /**
+             * Returns the mode with this [code], or null if there is none.
+             */
+            @JvmStatic
+            fun fromCode(code: Int): ScreenMode? = values().firstOrNull { it.code == code }
+        }
+    }
 
     const val ADD_REMOVE_PLAYER_CODE = 27
 
@@ -163,7 +258,7 @@
     const val WEEK_NO = "week_number"
     /**
      * This is the String "3". It equals the text "3" but never the Int 3 held by COMPLETED or
-     * OPINION.
+     * OPINION. GameMode.fromCode takes only an Int, so this value has no GameMode.
      */
     const val OTHER_GAME = "3"
     const val REFER_ID = "referId"
